When the recognition service reports an error whose code or message is JSON null or blank, the app receives that value as if it were real. It sees the literal text "null" as the error code or description, or an empty string it cannot show to a user. An empty error payload has the same effect and yields an empty description. Such values should count as not supplied, so that the app gets the same fallback code and description that absent fields already produce. Errors with usable values must arrive exactly as they do today.

The job of dispatchError is to turn an error payload into the three values the app's onError receives. It starts from defaults, tries to parse errorJson as an object, and reads code, message and retryable with fallbacks. The comment above the defaults promises that missing fields fall back to UNKNOWN_ERROR and the raw string. That holds only when the key is truly absent. A key that is present but carries nothing useful slips past the fallback.

The cause is how optString behaves on Android. It uses the fallback when there is no value for the key, but a JSON null is a value there: the JSONObject.NULL sentinel, which gets converted to the four-character string "null". An empty string is likewise returned as it is. The raw payload has a similar gap, because the message default tests only errorJson != null, so an empty string passes that test and becomes the description.

Take the payload {"code":null,"message":"timeout","retryable":true}. Today onError gets the code "null", the message "timeout" and true. An app that branches on UNKNOWN_ERROR misses this case entirely. With the new lines the code is UNKNOWN_ERROR, while "timeout" and true are untouched. For {"code":"E_NET","message":""} the app now gets E_NET with an empty message; afterwards it gets E_NET with the whole payload text as the message, which is what an absent message field already gives. An empty errorJson fails to parse, and the message goes from an empty string to 未知错误.

I put the rule in one small helper, readText, that both text fields go through. It asks isNull first, which covers an absent key and a JSON null alike, then reads the value and rejects it if only whitespace remains. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose real string content is that word, and it would hide the reason for the check. Asking the JSON object directly keeps the two cases apart.

Blankness gets its own helper because the raw payload needs the same test before it can serve as the default message. It accepts null, so the single conditional on errorJson covers both the null payload and the empty one. I use trim().isEmpty() rather than String.isBlank, since the latter is not available on every Android level an SDK may have to support. Trimming serves only the decision: a usable value is handed over with its surrounding spaces intact, so nothing changes for payloads that work today.

The fallback for a blank message remains the raw payload and not the fixed text. It is not pretty for an end user, but it keeps whatever detail the service sent, and it is the existing rule for an absent field; having two different fallbacks for two kinds of emptiness would be confusing. The retryable flag needs no work, because optBoolean already yields false for a value that cannot be read as a boolean, and JSON null is one of those. A payload that consists only of the bare word null is not an object, so it still travels through as plain text; I leave that alone.

The two fallback values become named constants, since UNKNOWN_ERROR would otherwise stand both in the initial default and in the field read. The callback's own documentation should state what an app receives when the service sends nothing usable, because that is where an integrator looks when deciding which codes to handle. The comment in dispatchError also has to mention null and blank fields, as its present wording speaks only of missing ones.

Tests should pin down code and message separately as absent, JSON null, empty and whitespace only, plus an empty payload, plain non-JSON text and a fully populated object with padded text. They need to run against Android's own org.json classes: the reference library probably returns the fallback for JSON null already, so a plain JVM test could pass even with the present lines and prove nothing.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "ExternalAsrClient";
 
+    /** 错误 JSON 未提供有效错误码时使用的错误码 */
+    private static final String DEFAULT_ERROR_CODE = "UNKNOWN_ERROR";
+
+    /** 没有任何可用错误文本时使用的描述 */
+    private static final String DEFAULT_ERROR_MESSAGE = "未知错误";
+
     // ==================== 回调接口 ====================
 
     /**
@@ -28,8 +34,9 @@
          * ASR 识别失败。
          *
          * @param requestId 请求标识符
-         * @param errorCode 错误码
-         * @param message   人类可读的错误描述
+         * @param errorCode 错误码；未提供、为 null 或空白时为 UNKNOWN_ERROR
+         * @param message   人类可读的错误描述；未提供、为 null 或空白时为原始错误文本，
+         *                  原始错误文本也为空时为“未知错误”
          * @param retryable 是否可重试
          */
         void onError(String requestId, String errorCode, String message, boolean retryable);
@@ -53,17 +60,17 @@
 
     private static void dispatchError(String requestId, String errorJson, AsrErrorCallback asrErrorCallback) {
         // A null or non-JSON errorJson keeps the defaults: code UNKNOWN_ERROR, retryable false,
-        // and message set to the raw string, or the fixed fallback text when null. Missing JSON
-        // fields fall back the same way.
-        String code = "UNKNOWN_ERROR";
-        String message = errorJson != null ? errorJson : "未知错误";
+        // and message set to the raw string, or the fixed fallback text when that is null or
+        // blank. JSON fields that are missing, JSON null or blank text fall back the same way.
+        String code = DEFAULT_ERROR_CODE;
+        String message = isBlank(errorJson) ? DEFAULT_ERROR_MESSAGE : errorJson;
         boolean retryable = false;
 
         if (errorJson != null) {
             try {
                 org.json.JSONObject errObj = new JSONObject(errorJson);
-                code = errObj.optString("code", "UNKNOWN_ERROR");
-                message = errObj.optString("message", message);
+                code = readText(errObj, "code", DEFAULT_ERROR_CODE);
+                message = readText(errObj, "message", message);
                 retryable = errObj.optBoolean("retryable", false);
             } catch (Exception ignored) {
                 // 非 JSON 格式，整段作为 message
@@ -77,4 +84,23 @@
             Log.w(TAG, "onError callback 异常", e);
         }
     }
+
+    /**
+     * 读取错误 JSON 中的文本字段，字段缺失、为 JSON null 或空白时返回 fallback。
+     */
+    private static String readText(JSONObject errObj, String key, String fallback) {
+        // Android 的 optString 会把 JSON null 转成字符串 "null"，须先用 isNull 排除
+        if (errObj.isNull(key)) {
+            return fallback;
+        }
+        String value = errObj.optString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 文本为 null、空串或仅含空白字符时返回 true。
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
